Every ServerManager shares one Bluetooth controller, so when a second screen sets its scan or BLE listener, the first screen silently stops getting events. It has no simple way to take them back when it returns to the foreground. After release() tears the controller down, an existing ServerManager also keeps pointing at the old controller, so the same object cannot be used again. I'd like a way for an existing instance to become the active one again: reinstall the listeners it last set, and pick up a fresh controller if the old one was released.

Today the constructor takes the application context, asks `BluetoothController.getInstance` for the shared controller once, and stores only that reference in `controller`. `setScanListener` and `setBleListener` pass their argument straight to the controller and keep nothing. The class comment already warns that a listener set through one instance replaces the one set through any other. Nothing in the class lets an instance undo that without being handed its listener again.

Two weaknesses follow. First, take two screens, each holding its own ServerManager. Instance A sets BLE listener LA, then instance B sets LB. The controller now reports to LB only. When A's screen comes back, A does not remember LA, so its presenter has to keep its own copy and call `setBleListener` again. Second, `release()` tears down the shared controller, and its comment says the next ServerManager built gets a fresh one. But `controller` is only assigned in the constructor, so the instance that called `release()`, and every other live instance, keeps a reference to the torn-down controller. A later `connect()` on such an instance goes to a dead object.

The feature I want is one call that makes an instance the active one again. It calls `BluetoothController.getInstance(appContext)` again, which probably returns the same object while nothing was released and a fresh one after `release()`. It then reinstalls the scan and BLE listeners this instance last set. To do that, the instance has to remember things it currently throws away: the application context (kept in a final field), plus the last scan and BLE listeners, stored by the setters before they forward to the controller. The setters behave as before for callers. They just also record the value.

I considered making every forwarding method check for a released controller and re-fetch it silently. That would touch every method, and the instance would still have no way to win back its listeners, which is the part screens actually need. It would also hide when the switch happens. One explicit call lets a presenter decide the moment, for example when its screen resumes, and fixes both problems in one place. I also considered a matching detach that clears the controller's listeners. There is no way to ask the controller whose listener it currently holds, so clearing could wipe out another screen's listener. I leave that out.

Edge cases: if this instance never set a scan listener, `attach()` leaves the controller's current scan listener alone instead of overwriting it with null. That way another screen's listener is not dropped for nothing. The same applies to the BLE listener. If a caller did set a listener to null on purpose, that null is stored but not reinstalled. That is acceptable, because reinstalling null would only remove someone else's listener. Calling `attach()` several times is harmless; it just re-sets the same listeners. Keeping the application context instead of the caller's context keeps the existing promise that the singleton never holds an Activity alive.

Existing callers stay unaffected. TimerPresenter and NetworkPresenter construct a ServerManager and call `connect()`. BindPrinterPresenter sets listeners and calls `startSearch()`, `isReady()` and `getAddress()`. None of these change signature or result, and nothing calls the new method until someone chooses to. Two comments need updating. The class comment should point to the way an instance takes its listeners back. The `release()` comment should say that existing instances keep their reference to the old controller until they attach again, since that is true today and now has a remedy.

With the example values: under the present code, after A sets LA and B sets LB, events go to LB and A has no way back unless its presenter passes LA to `setBleListener` again. Under the new code, `A.attach()` makes the controller report to LA again, while B still remembers LB and can do the same later. After `A.release()` followed by `A.connect()`, the present code calls `connect` on the torn-down controller. With `A.attach()` in between, the call goes to the controller `getInstance` now hands out, and LA is installed on it.

A test should pin down the following. After two instances set different BLE listeners, attaching the first makes the controller hold the first one's listener. Attaching an instance that never set a scan listener leaves the controller's scan listener unchanged. After `release()`, attaching makes the instance use the controller that `getInstance` returns, not the old reference.

@@ -6,21 +6,28 @@
 
 /**
  * Thin wrapper over the process-wide BluetoothController. All instances share that one controller,
- * so listeners set through one instance replace those set through any other.
+ * so listeners set through one instance replace those set through any other. An instance takes its
+ * listeners back with attach().
  */
 public class ServerManager extends BaseModel {
+    private final Context appContext;
     private BluetoothController controller;
+    private ScanListener scanListener;
+    private BleListener bleListener;
 
     public ServerManager(Context context) {
         // The application context is used so that the singleton never keeps an Activity alive.
-        controller = BluetoothController.getInstance(context.getApplicationContext());
+        appContext = context.getApplicationContext();
+        controller = BluetoothController.getInstance(appContext);
     }
 
     public void setScanListener(ScanListener scanListener) {
+        this.scanListener = scanListener;
         controller.setScanListener(scanListener);
     }
 
     public void setBleListener(BleListener bleListener) {
+        this.bleListener = bleListener;
         controller.setBleListener(bleListener);
     }
 
@@ -73,6 +80,22 @@
         return controller.getDeviceName();
     }
 
+    /**
+     * Makes this instance the one the shared controller reports to again: the listeners last set
+     * through it replace whatever another instance set since. A listener this instance never set is
+     * left as it is. After release() it also picks up the fresh controller, so the same instance can
+     * be used again.
+     */
+    public void attach() {
+        controller = BluetoothController.getInstance(appContext);
+        if (scanListener != null) {
+            controller.setScanListener(scanListener);
+        }
+        if (bleListener != null) {
+            controller.setBleListener(bleListener);
+        }
+    }
+
     public boolean disconnect() {
         return controller.disconnect();
     }
@@ -89,7 +112,9 @@
     }
 
     /**
-     * Tears down the shared controller. The next ServerManager that is created builds a fresh one.
+     * Tears down the shared controller. The next ServerManager that is created builds a fresh one;
+     * existing instances, this one included, keep their reference to the old controller until
+     * attach() is called on them.
      */
     public void release() {
         controller.release();
